When password recovery stops on the email step, nothing records which of the two requests failed or with what code, and an empty check reply looks the same whatever caused it. Support needs this in the device log, without the user's address, and the screen behaving as before.

The email step can stop at three points once the requests are under way: the CheckEmail reply arrives with nothing usable in it, CheckEmail fails, or sending the code fails. Each one stops the loading indicator and shows a dialog. In the two failure callbacks the dialog gets only message, and errorCode is dropped. In the empty-reply branch the dialog shows the fixed key_237 text, and the condition joins results == null with results.getData() == null, so two different faults look identical from outside.

I want one warning at each of those points, written with the platform's Log under a single tag. ServiceInfoUtil.pushActionControl is already used on this screen, but it appears to feed usage tracking of user actions. Mixing request faults into that stream could disturb whatever consumes it, so the local log is the safer place. Each line names its request, because both failure callbacks end in the same kind of dialog and the text alone may not say which step broke.

Take a CheckEmail failure with errorCode 500 and message "Server busy". Today the user sees "Server busy" and the 500 is lost; with the change the dialog is the same and the log also holds "CheckEmail failed, errorCode=500". For a reply where results is null, the key_237 dialog still appears and the log says "no body"; where results exists but getData() returns null, it says "body without data". The null test on results comes first and getData() is not called again, so the logging cannot throw on a missing body.

The address is personal data, so no line contains it. I also leave the server's message out, since it could quote the address back, and in the failure cases the user already sees it. The tag stays short because older Android versions limit tag length for some Log calls. A test should pin down one warning per stopped request, the two distinct wordings for the empty reply, the absence of the typed address, and unchanged dialogs.

@@ -10,6 +10,7 @@
 package com.eltatro.common.business.account.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tag for log lines about the two recovery requests. The entered address is personal data and
+     * must not be written to the log.
+     */
+    private static final String TAG = "ForgetVerifyEmail";
+
     private EditText mEtEmail;
     private Button mBtnSend;
     private TextView mTvErrorEmail;
@@ -143,6 +150,9 @@
                 // A reply with no body or no data is handled like a failure with a fixed message,
                 // and no code is mailed.
                 if (results == null || results.getData() == null) {
+                    // The dialog text is the same for both cases, so the log tells them apart.
+                    Log.w(TAG, "CheckEmail reply unusable: "
+                            + (results == null ? "no body" : "body without data"));
                     StopLoading();
                     showEnsureDialog(TPI18nUtil.getString(R.string.key_237));
                 } else {
@@ -159,6 +169,9 @@
                     return;
                 }
                 StopLoading();
+                // The dialog shows only the message, which is left out here because it may quote
+                // the address.
+                Log.w(TAG, "CheckEmail failed, errorCode=" + errorCode);
                 // The entered address stays in the field, so pressing send again repeats the whole
                 // check.
                 showEnsureDialog(message);
@@ -202,6 +215,8 @@
                     return;
                 }
                 StopLoading();
+                // Named separately from CheckEmail, since both failures end in the same dialog.
+                Log.w(TAG, "SendVerifyMail failed, errorCode=" + errorCode);
                 // A failed send leaves this screen open with the message shown, so the user can
                 // press send again.
                 showEnsureDialog(message);
